A leaderboard query should call its callback exactly once, but today that is not guaranteed. If a callback throws while it handles a result, the query treats this as its own failure, logs an error and calls the same callback again with an error status and no data. In getEntriesAroundCurrentPlayer, an exception during validation means the callback is never called.

Each query should deliver one result, whatever fails before delivery. An exception thrown by the callback itself should propagate instead of being recorded as a leaderboard error. Statuses and data for ordinary results must stay the same.

All five queries share one shape. They launch a coroutine, validate the name, build a request according to LeaderboardOption, and hand the outcome to deliverInfo, deliverEntries or deliverEntry. The trouble is where that last step sits. The deliver call for a fetched result is inside the same try block as the fetch, and the catch clause takes every Exception, maps it with LeaderboardErrors.statusOf and calls the deliver function again.

That catch is meant for fetch failures, but it cannot tell them from failures in the code that receives the result. The comment on deliverInfo says that it runs the completion log and the callback, and it is a suspending call, so an exception thrown by the callback most likely comes back out of it into the try block. The query then acts as though the fetch had failed, although the caller already has its answer.

Take getTopEntries with a valid name, where the request returns status OK and a page, and the callback throws an IllegalStateException while rendering. Under the present lines, deliverEntries is called with OK and the page, the exception lands in the catch, reportError records it under "$service $leaderboardName", and deliverEntries is called a second time with errorStatus and null. The caller sees a success followed by a failure for one request, and the completion is probably logged twice with contradictory statuses. Under the new lines, deliverEntries is called once with OK and the page, and the IllegalStateException leaves the coroutine.

In four of the queries the validation branch has the same flaw, because its deliver call is also inside the try. If the name is rejected with ERROR_VALIDATION and the callback throws on that, the present code calls the callback again with whatever status statusOf picks for the callback's exception. The original reason for the rejection is followed by an unrelated one, which would be very confusing to debug.

getEntriesAroundCurrentPlayer differs in that validate runs before its try. This protects the validation branch from double delivery, but it opens the opposite gap: if validate itself throws, nothing catches it and the callback never hears anything. I have not established that validate can throw in practice, since that depends on how the user agent behaves. Still, the other four queries cover the case, and a query that is supposed to answer exactly once should not depend on it.

The fix is to separate working out the outcome from delivering it. Everything that can fail on the query's side, meaning validation, building the request and fetching, belongs inside the try. The try should produce a status and an optional payload and do nothing else. The single deliver call then comes after it, where no catch clause can send it round again. With one deliver call per query, the guarantee can be read directly from the code.

I put the guarded part in one private suspending function, resolveOutcome, which returns a Pair of LeaderboardStatus and a nullable payload. It runs validate, calls the fetch lambda only when the status is OK, and otherwise pairs the status with null. On an exception it does what each catch does today: statusOf, then reportError with the same prefix, then the error status with null. The payload is generic because the queries return three different types: LeaderboardInfo, LeaderboardPage and LeaderboardEntry. Doing this separately in each of the five queries would also work, but the rule is easy to break in a copy, as the odd placement of validate in getEntriesAroundCurrentPlayer already shows.

I considered two smaller alternatives. One is a flag that records that delivery has begun, checked in each catch. It leaves the callback inside the try and adds mutable state to every query. The other is to catch exceptions around the callback within the deliver functions. That would stop the second call, but it would hide bugs in the caller's own code behind a leaderboard log entry, which is the confusion I want to remove.

Letting the callback's exception propagate has a visible consequence. Today a callback that throws only on its first call survives, because the exception is caught and the second call goes through. Afterwards the exception leaves the launched coroutine on the first throw, and probably ends up in the platform's uncaught exception handler. A callback that throws on both calls already has its second exception escape from the catch block, so for that callback the failure merely surfaces earlier and with its real cause. I think that is right, because the fault lies in the callback.

Cancellation needs care, because the comment on deliverInfo promises that a fetch throwing CancellationException still reaches onResult with the mapped status. resolveOutcome catches Exception, which includes CancellationException, and returns normally with the mapped status, so the deliver call after it still runs. Narrowing the catch or rethrowing cancellation would break that promise, so I keep it as broad as it is now. Exceptions from the fetch also still go through reportError before delivery, in the same order.

The request selection does not move. CURRENT still picks the same class in each query and every other option still picks the offline one, with the same arguments. A non-OK status from a request is still forwarded together with whatever payload the result holds, because the lambda returns result.status and result.page as they are. Two comments would become false and need to follow: the one on getLeaderboardInfo about paths through the try or catch, and the one in getEntriesAroundCurrentPlayer explaining why validate sits outside.

A test should use a callback that counts its calls and throws on the first one, for each of the three payload types, and assert that the count is one and that logError is not called. It should repeat this with a name that fails validation. A fetch that throws should still give exactly one call with the mapped status and a null payload. For getEntriesAroundCurrentPlayer, a user agent that throws during validation should also give exactly one call with an error status, provided validate does consult it.

@@ -97,8 +97,8 @@
 
     /**
      * The start is logged synchronously on the caller's thread, and everything after it runs
-     * inside scope. Each path through the try or catch ends in a deliverInfo call, with a null
-     * info whenever the status comes from validation or an exception.
+     * inside scope. The outcome is settled first and then passed to a single deliverInfo call,
+     * with a null info whenever the status comes from validation or an exception.
      */
     override fun getLeaderboardInfo(
         leaderboardName: String,
@@ -108,14 +108,7 @@
         val service = LeaderboardService.fetchInfo
         leaderboardClient.logRequestStarted(service, leaderboardName)
         scope.launch {
-            try {
-                // Validation must come before building a request, since each request constructor
-                // is passed userAgent.
-                val status = validate(leaderboardName)
-                if (status != LeaderboardStatus.OK) {
-                    deliverInfo(service, callback, leaderboardName, status, null)
-                    return@launch
-                }
+            val (status, info) = resolveOutcome(service, leaderboardName) {
                 // CURRENT selects LeaderboardInfoRequest, and every other LeaderboardOption value
                 // selects OfflineLeaderboardRequest.
                 val result = if (type == LeaderboardOption.CURRENT) {
@@ -123,14 +116,9 @@
                 } else {
                     OfflineLeaderboardRequest(leaderboardName, userAgent).fetchInfo()
                 }
-                deliverInfo(service, callback, leaderboardName, result.status, result.info)
-            } catch (e: Exception) {
-                // statusOf turns the exception into a LeaderboardStatus. The same status is
-                // reported through reportError and then delivered with null info.
-                val errorStatus = LeaderboardErrors.statusOf(e)
-                reportError(errorStatus, "$service $leaderboardName", e)
-                deliverInfo(service, callback, leaderboardName, errorStatus, null)
-            }
+                result.status to result.info
+            }
+            deliverInfo(service, callback, leaderboardName, status, info)
         }
     }
 
@@ -151,12 +139,7 @@
         val service = LeaderboardService.fetchTop
         leaderboardClient.logRequestStarted(service, leaderboardName)
         scope.launch {
-            try {
-                val status = validate(leaderboardName)
-                if (status != LeaderboardStatus.OK) {
-                    deliverEntries(service, leaderboardName, callback, status, null)
-                    return@launch
-                }
+            val (status, page) = resolveOutcome(service, leaderboardName) {
                 // The result carries both a status and a page, and both are forwarded as-is, so a
                 // non-OK status from the request is delivered together with whatever page it
                 // holds.
@@ -165,12 +148,9 @@
                 } else {
                     OfflineTopEntriesReq(leaderboardName, maxEntries, userAgent).fetchEntries()
                 }
-                deliverEntries(service, leaderboardName, callback, result.status, result.page)
-            } catch (e: Exception) {
-                val errorStatus = LeaderboardErrors.statusOf(e)
-                reportError(errorStatus, "$service $leaderboardName", e)
-                deliverEntries(service, leaderboardName, callback, errorStatus, null)
-            }
+                result.status to result.page
+            }
+            deliverEntries(service, leaderboardName, callback, status, page)
         }
     }
 
@@ -197,23 +177,15 @@
         val service = LeaderboardService.fetchMore
         leaderboardClient.logRequestStarted(service, leaderboardName)
         scope.launch {
-            try {
-                val status = validate(leaderboardName)
-                if (status != LeaderboardStatus.OK) {
-                    deliverEntries(service, leaderboardName, callback, status, null)
-                    return@launch
-                }
+            val (status, page) = resolveOutcome(service, leaderboardName) {
                 val result = if (type == LeaderboardOption.CURRENT) {
                     MoreEntriesRequest(leaderboardName, cursor, maxEntries, direction, userAgent).fetchEntries()
                 } else {
                     OfflineMoreEntriesRequest(leaderboardName, cursor, maxEntries, direction, userAgent).fetchEntries()
                 }
-                deliverEntries(service, leaderboardName, callback, result.status, result.page)
-            } catch (e: Exception) {
-                val errorStatus = LeaderboardErrors.statusOf(e)
-                reportError(errorStatus, "$service $leaderboardName", e)
-                deliverEntries(service, leaderboardName, callback, errorStatus, null)
-            }
+                result.status to result.page
+            }
+            deliverEntries(service, leaderboardName, callback, status, page)
         }
     }
 
@@ -239,12 +211,7 @@
         val service = LeaderboardService.fetchUser
         leaderboardClient.logRequestStarted(service, leaderboardName)
         scope.launch {
-            try {
-                val status = validate(leaderboardName)
-                if (status != LeaderboardStatus.OK) {
-                    deliverEntry(service, leaderboardName, entryCallback, status, null)
-                    return@launch
-                }
+            val (status, entry) = resolveOutcome(service, leaderboardName) {
                 // CURRENT selects PlayerEntryRequest, and any other option selects
                 // OfflinePlayerEntryRequest.
                 val result = if (type == LeaderboardOption.CURRENT) {
@@ -252,12 +219,9 @@
                 } else {
                     OfflinePlayerEntryRequest(leaderboardName, userAgent).fetchEntry()
                 }
-                deliverEntry(service, leaderboardName, entryCallback, result.status, result.leaderboardEntry)
-            } catch (e: Exception) {
-                val errorStatus = LeaderboardErrors.statusOf(e)
-                reportError(errorStatus, "$service $leaderboardName", e)
-                deliverEntry(service, leaderboardName, entryCallback, errorStatus, null)
-            }
+                result.status to result.leaderboardEntry
+            }
+            deliverEntry(service, leaderboardName, entryCallback, status, entry)
         }
     }
 
@@ -282,28 +246,45 @@
         type: LeaderboardOption,
         callback: LeaderboardEntriesCallback
     ) {
-        // Unlike the other queries, validate runs before the try here, so the catch covers only
-        // the fetch and delivery.
         val service = LeaderboardService.fetchAroundUser
         leaderboardClient.logRequestStarted(service, leaderboardName)
         scope.launch {
-            val status = validate(leaderboardName)
-            if (status != LeaderboardStatus.OK) {
-                deliverEntries(service, leaderboardName, callback, status, null)
-                return@launch
-            }
-            try {
+            val (status, page) = resolveOutcome(service, leaderboardName) {
                 val result = if (type == LeaderboardOption.CURRENT) {
                     AroundUserRequest(leaderboardName, maxEntries, userAgent).fetchEntries()
                 } else {
                     OfflineAroundUserRequest(leaderboardName, maxEntries, userAgent).fetchEntries()
                 }
-                deliverEntries(service, leaderboardName, callback, result.status, result.page)
-            } catch (e: Exception) {
-                val errorStatus = LeaderboardErrors.statusOf(e)
-                reportError(errorStatus, "$service $leaderboardName", e)
-                deliverEntries(service, leaderboardName, callback, errorStatus, null)
-            }
+                result.status to result.page
+            }
+            deliverEntries(service, leaderboardName, callback, status, page)
+        }
+    }
+
+    /**
+     * Settles the status and payload of a query without delivering them. Delivery stays with the
+     * caller, outside this try, so an exception thrown by a callback is never taken for a failed
+     * fetch and answered with a second onResult.
+     */
+    private suspend fun <T> resolveOutcome(
+        service: LeaderboardService,
+        name: String,
+        fetch: suspend () -> Pair<LeaderboardStatus, T?>
+    ): Pair<LeaderboardStatus, T?> {
+        return try {
+            // Validation must come before fetch, since each request constructor is passed
+            // userAgent.
+            val status = validate(name)
+            if (status != LeaderboardStatus.OK) {
+                status to null
+            } else {
+                fetch()
+            }
+        } catch (e: Exception) {
+            // The status that statusOf picks is both reported and returned, with a null payload.
+            val errorStatus = LeaderboardErrors.statusOf(e)
+            reportError(errorStatus, "$service $name", e)
+            errorStatus to null
         }
     }
 
